The report client gives up as soon as the report server answers with a redirect. If the report address ever moves, for example to a new path or from plain HTTP to HTTPS, every bug report, poem error, feedback message and update check fails. The dialogs get a status text or an exception message instead of the server's reply, and the report the user typed is lost. Requests should follow a reasonable number of redirects and deliver the form to the new address. A "see other" answer should fetch the reply the server points to, so callers still get "SUCCESS" or the update notes.

Today each request builds its form body, opens one HttpURLConnection to the report base URL plus its path, posts the body with fixed-length streaming, and then looks at the response code. Anything other than HTTP_OK becomes the text "HTTP " + code + " " + the response message, and that text goes straight to the callback. Nothing in doInBackground deals with a 3xx answer. The connection keeps the platform's default redirect handling, which is a poor fit for a streamed POST body.

With setFixedLengthStreamingMode the body has already been written out once, so the connection cannot replay it to a new address. What the platform then does probably depends on the Android version. Either it throws, and the user sees something like a "cannot retry streamed body" message, or it hands back the redirect status, and the callback gets "HTTP 301 Moved Permanently". Neither is "SUCCESS", and the reporting dialogs treat the attempt as a failure. The update check, started from MainActivity, also gets a non-empty reply that does not start with "NEWVERSION". The caller most likely ignores it, so users simply stop hearing about updates.

The outcome I want is that a report reaches the server even after its address has changed. To get that I have to take redirects out of the platform's hands. Each connection gets setInstanceFollowRedirects(false), and doInBackground runs a short loop. It opens a connection to the current URL and reads the code. If the code is a redirect, it resolves the Location header against the current URL and tries again, up to MAX_REDIRECTS times. Five is plenty for an address change and keeps a misconfigured server from looping forever.

I could drop the fixed-length streaming mode so the platform buffers the body and replays it itself. That is not enough, though. The platform's rules for a POST answered with 301 or 302 are not ones I can rely on across versions. It may turn the request into a GET and silently throw the form away, and it refuses to change protocol between http and https, which is exactly the move most likely to happen. Handling the loop by hand makes the result the same on every device.

The codes I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so Request gets two private constants, HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT, for 307 and 308. A small isRedirect helper keeps that test out of the loop body.

For 301, 302, 307 and 308 I post the same form again to the new address. Browsers turn a 301 or 302 POST into a GET, but here that would deliver an empty request and lose the user's report, so re-posting is the useful reading. A 303 is different. It says the server has taken the form and the reply is at another address. Posting again there would store the report twice, so after a 303 the loop switches to a plain GET. A later redirect in the same chain also stays a GET, because the form has already arrived.

To keep the loop readable, the connection setup moves into a static helper, open(URL, byte[]). It sets both 15000 ms timeouts and turns off automatic redirects. When it gets a body, it also sets the POST method, output, the same Content-Type header and fixed-length mode, and writes the body. When the body is null it returns the connection ready for a GET. If writing the body throws, the helper disconnects before rethrowing. At that point the outer connection variable does not yet hold the new connection, so the finally block in doInBackground could not close it.

There are a few edge cases. A redirect with no Location header, a sixth redirect in a row, or a target whose protocol is not http or https ends the loop. In that case I return exactly the text the code gives today, "HTTP " + code + " " + the response message, so callers still see a familiar failure string. A non-http target would also fail the cast to HttpURLConnection, and I would rather report the status than a ClassCastException message. A Location that cannot be parsed throws MalformedURLException, and the existing catch turns that into its message, as with any other failure.

Between hops I disconnect the old connection and set the variable to null. The finally block then only ever closes the last one, and a failure in open for the next hop cannot leave a stale connection behind.

After the loop, the code that reads the final response stays as it is. A non-200 code still becomes the "HTTP ..." text, and a 200 body is read in 4096-byte chunks, decoded as UTF-8 and trimmed. The `code` declared inside the loop only lives for one pass, so the one read after the loop does not clash with it. Since the loop leaves only through break, return or a thrown exception, connection always holds the final connection at that point. The NOT_CONNECTED check and the form encoding before the loop stay the same, and the four request classes keep their constructors, paths and field names. The server sees the same fields at whichever address it points to. I also extend the class comment to say that redirects are followed and how a 303 is treated, since it currently describes a single post to base URL plus path.

Take a report sent to the base URL plus "bug" that gets a 301 with a Location on https at the same host. Today the callback gets either the platform's exception text or "HTTP 301 Moved Permanently", and the report is not stored. With the loop, the first connection reads 301, the URL becomes the https address, and the form is posted again. The server answers 200 with "SUCCESS", and the dialog reports success.

A second case is an update check answered with 303 and a Location of "/notes". Today the reply is at best "HTTP 303 See Other". With the loop, the location resolves against the current URL, post becomes false, and open issues a GET without a body. If that GET returns 200 with an empty body, the trimmed reply is "", which the caller reads as up to date.

A test should use a local server to pin these down. It should check that a 307 chain of two hops delivers the same form fields to the final address, and that a 303 results in a GET with no body and no second form submission. It should check that six consecutive redirects end in the "HTTP 30x ..." text for the last redirect code, and that a redirect without Location returns that text without throwing. It should also confirm that a plain 200 on the first address behaves exactly as before.

@@ -16,7 +16,9 @@
 
 /**
  * Requests to the report server (base URL R.string.report_url). Each request starts when it is
- * built, posts its fields form-encoded to base URL + its path, and hands the callback, on the main
+ * built, posts its fields form-encoded to base URL + its path, following up to five redirects (the
+ * form is posted again to the new address, except after a 303, whose reply is fetched with GET as
+ * the form has already been taken), and hands the callback, on the main
  * thread, "NOT_CONNECTED" when there is no network, else the server's reply ("SUCCESS" for a
  * stored report, the update notes for the update check), or the error text of a failure.
  */
@@ -30,6 +32,10 @@
 		private final String path;
 		private final String[] fields;
 		private final Callback callback;
+
+		private static final int MAX_REDIRECTS = 5;
+		private static final int HTTP_TEMPORARY_REDIRECT = 307;
+		private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 		/** fields: name, value, name, value, ... */
 		Request(String path, Callback callback, String... fields) {
@@ -55,15 +61,22 @@
 							.append(URLEncoder.encode(AppUtils.nullToEmpty(fields[i + 1]), "UTF-8"));
 				}
 				byte[] body = form.toString().getBytes("UTF-8");
-				connection = (HttpURLConnection) new URL(context.getString(R.string.report_url) + path).openConnection();
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(15000);
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				connection.setFixedLengthStreamingMode(body.length);
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(body);
+				URL url = new URL(context.getString(R.string.report_url) + path);
+				boolean post = true;
+				for (int redirects = 0; ; redirects++) {
+					connection = open(url, post ? body : null);
+					int code = connection.getResponseCode();
+					if (!isRedirect(code)) break;
+					String location = connection.getHeaderField("Location");
+					URL target = location == null ? null : new URL(url, location);
+					if (target == null || redirects >= MAX_REDIRECTS
+							|| !("http".equals(target.getProtocol()) || "https".equals(target.getProtocol())))
+						return "HTTP " + code + " " + connection.getResponseMessage();
+					// A 303 means the form was taken and the reply waits at the new address.
+					if (code == HttpURLConnection.HTTP_SEE_OTHER) post = false;
+					connection.disconnect();
+					connection = null;
+					url = target;
 				}
 				int code = connection.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK) return "HTTP " + code + " " + connection.getResponseMessage();
@@ -84,6 +97,33 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (callback != null) callback.onResult(result);
+		}
+
+		/** Opens a connection to url; posts body when it is not null, else leaves a plain GET. */
+		private static HttpURLConnection open(URL url, byte[] body) throws Exception {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			// Redirects are followed by hand, so the form can be sent again to the new address.
+			connection.setInstanceFollowRedirects(false);
+			if (body == null) return connection;
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setFixedLengthStreamingMode(body.length);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body);
+			} catch (Exception e) {
+				connection.disconnect();
+				throw e;
+			}
+			return connection;
+		}
+
+		private static boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+					|| code == HTTP_PERMANENT_REDIRECT;
 		}
 	}
 
